The Wi-Fi connection type helper hands its list of options to the subclass exactly once, from inside its own constructor. At that point the subclass has not run its constructor body or field initializers, so a view model that stores the list in a field, or pushes it to a view, may see the data come too early. There is also no way to get the options again later, for example after the screen is rebuilt, or to ask which option was last chosen. The helper should let a subclass ask for the same options again once it is ready, and read them and the last handled choice on demand. Today's single constructor-time delivery must stay exactly as it is.

Right now the constructor stores the register config and calls loadData. loadData builds a two-element Arrays.asList of WifiConnectionTypeItem, IP first and then MANUAL, and immediately passes it to the abstract onConnectionTypesLoaded. The constructor comment already warns that this is an overridable call made during construction. An anonymous subclass, such as the one the view model creates, receives the list before any of its own fields are assigned. That list is then gone: there is no accessor and no way to trigger the delivery again. onConnectionTypeSelected dispatches the choice and forgets it.

The cause is structural rather than a bug in one line. Construction is the only moment the list ever reaches a subclass, and that moment is the worst one for the subclass. I don't want to move the call out of the constructor. The view model probably relies on receiving the list as a side effect of creating the helper, and it does not call anything extra. Removing the early delivery would silently leave its screen empty. So the constructor call stays, and I add ways to get the same information later.

I split list construction out of loadData into a private static factory that returns a fresh Arrays.asList every time. loadData then only hands that result to onConnectionTypesLoaded. The constructor's delivery keeps the same type, the same two items, the same order and the same Russian labels as today. A public reload method calls loadData again, so a subclass that has finished initializing, or has rebuilt its view, can receive the list through the callback it already implements. A public getter returns a fresh copy without firing any callback. That suits code that just wants to read the options.

I considered keeping one shared list in a final field and returning it each time. Arrays.asList supports set, though. A subclass that reorders or replaces an element in the list it was given would then change what every later reload and getter sees. Wrapping the list in an unmodifiable view would avoid that, but it would make set throw where it works today, and that changes what the constructor delivers. Building a new list per call avoids both problems. The list is two small objects, so the cost does not matter.

The second piece of missing state is the choice. I add a private field for the last handled WifiConnectionType, null until a known type is chosen, and a getter for it. In onConnectionTypeSelected I assign it inside the MANUAL and IP cases, before the callback runs. That way a subclass that reads the selection from within onEsptouchSelected, onWifiManualSelected or onIpTypeSelected already sees the new value. The default branch does not assign, so a value outside the current two constants leaves the previous selection in place. I extend the comment on that branch to say so. A null argument still throws the NullPointerException in the switch before any assignment happens, so null is never recorded. The existing comment about that stays accurate.

Ordering during construction deserves a check. The new field has no initializer. It is just the default null in the base class, so nothing runs after loadData to reset it. The factory is static and touches no instance state. The reload method does not read registerConfig: it doesn't need the config at all, because the list does not depend on it. The class comment and the constructor comment both need updating. They should now say that the first delivery still happens during construction, that the list can be requested again, and that the last choice is kept.

Here is an example with a config equal to ElvesCashRegister.CASH_REGISTER_CONFIG. Creating the helper delivers [IP "Указать IP-адрес кассы", MANUAL "Настроить сетевое подключение к кассе"] once, as before. Calling onConnectionTypeSelected(MANUAL) still calls onEsptouchSelected with that config. Afterwards the selection getter returns MANUAL, where today nothing can be asked. A later reload calls onConnectionTypesLoaded a second time with a new list holding the same two items in the same order.

With any other config, selecting IP calls onIpTypeSelected and the getter returns IP. If the caller then selects MANUAL, the getter returns MANUAL and onWifiManualSelected runs. A fresh helper that has had no selection returns null from the getter.

Tests should pin down several things. The constructor fires onConnectionTypesLoaded exactly once, with the IP item before the MANUAL item. Each reload fires it once more with an equal but distinct list. The getter returns a list unaffected by set calls on an earlier one. The recorded selection is visible inside each dispatch callback. It follows the Elves and non-Elves MANUAL paths and the IP path. It stays null after construction and is unchanged when a null argument throws. Nothing in the existing callbacks' arguments or order should differ.

@@ -2,9 +2,12 @@
  * Offers two Wi-Fi connection choices for one register config and routes the chosen one to the
  * abstract callbacks that a subclass implements. The constructor builds the fixed option list and
  * passes it to onConnectionTypesLoaded at once. That callback therefore runs before any subclass
- * constructor body or field initializer. Choosing MANUAL goes to onEsptouchSelected when the
- * config equals ElvesCashRegister.CASH_REGISTER_CONFIG, and to onWifiManualSelected otherwise.
- * Choosing IP goes to onIpTypeSelected.
+ * constructor body or field initializer. Because that first delivery comes too early for subclass
+ * state, reloadConnectionTypes passes a freshly built copy of the same list to the callback again,
+ * and getConnectionTypes returns one without any callback. Choosing MANUAL goes to
+ * onEsptouchSelected when the config equals ElvesCashRegister.CASH_REGISTER_CONFIG, and to
+ * onWifiManualSelected otherwise. Choosing IP goes to onIpTypeSelected. The last handled choice
+ * is kept and returned by getSelectedConnectionType.
  */
 package ru.zalnera.cashregister.commons.data.processor.cash_register_selection;
 
@@ -24,22 +27,44 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(CashRegisterWifiConnectionTypeSelectionHelper.class);
 	private final RegisterConfig registerConfig;
+	// The last connection type handled by onConnectionTypeSelected; null until a known type is chosen.
+	private WifiConnectionType selectedConnectionType;
 
 	public CashRegisterWifiConnectionTypeSelectionHelper(final RegisterConfig registerConfig) {
 		super(null);
 		this.registerConfig = registerConfig;
 		// Calls an overridable method from the constructor, so subclass implementations of
-		// onConnectionTypesLoaded must not rely on their own fields being assigned yet.
+		// onConnectionTypesLoaded must not rely on their own fields being assigned yet. A subclass
+		// that needs its own state can call reloadConnectionTypes once it is fully constructed.
 		loadData();
 	}
 
+	// Passes the connection type list to onConnectionTypesLoaded again, for example once a subclass
+	// has finished its own initialization or rebuilt its view. Each call builds a fresh list.
+	public void reloadConnectionTypes() {
+		loadData();
+	}
+
+	// Returns a freshly built copy of the offered connection types without invoking any callback.
+	public List<WifiConnectionTypeItem> getConnectionTypes() {
+		return createConnectionTypeItems();
+	}
+
+	// Returns the last connection type handled by onConnectionTypeSelected, or null if none was.
+	public WifiConnectionType getSelectedConnectionType() {
+		return selectedConnectionType;
+	}
+
 	private void loadData() {
-		final List<WifiConnectionTypeItem> connectionTypeItems = Arrays.asList(
+		onConnectionTypesLoaded(createConnectionTypeItems());
+	}
+
+	// Builds a new list on every call, so changes a caller makes to one list never reach another.
+	private static List<WifiConnectionTypeItem> createConnectionTypeItems() {
+		return Arrays.asList(
 				new WifiConnectionTypeItem(WifiConnectionType.IP, "Указать IP-адрес кассы"),
 				new WifiConnectionTypeItem(WifiConnectionType.MANUAL, "Настроить сетевое подключение к кассе")
 		);
-
-		onConnectionTypesLoaded(connectionTypeItems);
 	}
 
 	public void onConnectionTypeSelected(final WifiConnectionType wifiConnectionType) {
@@ -47,6 +72,7 @@
 		// dereferences it.
 		switch (wifiConnectionType) {
 			case MANUAL:
+				selectedConnectionType = wifiConnectionType;
 
 				// The comparison uses equals on the constant, so a config counts only if it is
 				// equal to that one config, not merely of a similar model.
@@ -57,10 +83,11 @@
 				}
 				break;
 			case IP:
+				selectedConnectionType = wifiConnectionType;
 				onIpTypeSelected(registerConfig);
 				break;
 			// With only the two constants IP and MANUAL, this branch is reached only if the enum
-			// gains a value; it just logs and calls no callback.
+			// gains a value; it just logs, calls no callback and keeps the previous selection.
 			default:
 				LOG.debug("unknown connection type");
 		}
